A tap on the cash widget can end with nothing on screen and still count as a success. When the target package is missing or has no launch page, the event is reported anyway. When the link has no handler, the tap crashes. The logo and gold taps reopen whatever activity is on top, which fails if there is none or if it is this trampoline itself. Taps should land on a sensible page, falling back to the relevant app's launch page. Events, and the gold tap's time-range flag, should be recorded only when a page was opened.

This activity is a trampoline: CashWidget builds an intent for it, and the activity turns the tap into one visible result. The click types 40, 30, 50 and 90 each pick a branch, and each branch tries to start something and then reports through EventReporter. What is missing is any link between those two steps. The report says the tap happened and implies that it worked, but no branch checks whether a page was really started.

The clearest case is the button branch. launchAppWithExtra returns nothing, so its early exit is lost on the way back. If the package is not installed, the helper shows a toast, calls finish() and returns, and the next line in the branch reports the event regardless. The comment above that call even says so. The same holds when getLaunchIntentForPackage returns null: the helper skips startActivity silently and the event still goes out.

The root branch shares the install guard and therefore the same false report, and it has a harsher failure besides. openActionUri fires an implicit intent, and startActivity throws ActivityNotFoundException if nothing resolves it. An installed package does not guarantee that it handles this action and URI, since an older release may lack the filter. In that case the tap crashes instead of opening an app that is known to be present.

The logo and gold branches have a different gap. Both take the class of whatever getTopActivity() returns and start it. If there is no top activity, taking javaClass on a null result fails. If the top activity is this trampoline, which is probably what a tap on a cold process produces once the activity manager has registered it, the branch starts another trampoline with an intent that carries no extras. That copy probably matches no click type and closes, so the user sees nothing.

So I need two things that belong together: a fallback page wherever the first choice cannot be shown, and an honest answer from each attempt so the bookkeeping can depend on it. A Boolean result from each helper is enough. An enum of failure reasons would be more than the callers use, because every failure leads to the same decision, which is to record nothing and let initView finish.

For the fallback I want the launch page of a package, obtained through getLaunchIntentForPackage, which the button branch already relies on. I put it in openLaunchPage, taking the package as a parameter, because two situations need it with different packages. The URI case wants the package whose presence has just been checked, and the logo and gold cases want this app's own packageName. It returns false when the package has no launch intent.

In openActionUri I hold the looked-up package in targetPackage, so the install check and the fallback are certain to speak of the same application. I catch only ActivityNotFoundException. Asking the package manager beforehand whether the intent resolves is the obvious alternative, but on recent Android versions package visibility rules can make that answer negative for an intent that would start fine. Trying and catching gives the real outcome without that trap.

For the logo and gold taps, the code that finds and starts the top page is duplicated, so I move it into showAppPage. It treats two results as having no page to return to: null, and an instance of WidgetTransplantActivity. I considered walking down to the next activity beneath the trampoline, but that depends on what else the activity manager offers, which I would have to check first. Opening the launch page probably brings the existing task forward anyway when the app is already running.

Take a root tap with value 40 while the package is absent. Today openActionUri shows the toast, finishes and returns, and the branch goes on to report the event. With the new code the same toast appears and finish() is still called, but openActionUri returns false and the report is skipped. If the package is present and no handler exists for the URI, today's path throws; the new path opens the package's launch page, returns true, and reports the event once.

Now take a logo tap with value 50 where getTopActivity() returns the trampoline. At present topActivityClass is WidgetTransplantActivity, so a second trampoline is started with FLAG_ACTIVITY_NEW_TASK and the event is reported as though a page had appeared. With showAppPage the type check matches, openLaunchPage(packageName) starts the app's launch page, and the event describes something the user can see. With an ordinary page on top, the intent and its flag are the same as now.

The gold branch needs more care because it does more than report. It refreshes the standard widget first, and that stays unconditional, since a fresh widget is useful whether or not a page follows. After that it reports, writes a flag for the current range, and reports again. I keep the outcome in pageShown and let both reports and the flag depend on it. For example, at a moment after valueAt(18) with no page to open, the end flag now stays unset rather than marking a visit that did not take place.

That last point is a deliberate change in what gets stored, so it deserves a look at whoever reads those flags. I expect them to mean that the user came in through the widget during that range, which fits the new rule. The keys and the values written are untouched, so anything already saved keeps its meaning. Only the condition for writing is stricter, and the launch page fallback should make a failed gold tap rare.

I leave the toast and the finish() calls in the guards as they are. A missing package is still something the user should hear about, and falling back to our own launch page there would hide the reason the tap did not do what it promised. The header comment does have to change, because it states that each branch reports an event, and the comment in the button branch about the report still running would be wrong as well.

Tests should pin the link between outcome and record. With the package missing, taps 40 and 30 must show the toast and report nothing; with a null launch intent, tap 30 must report nothing. With an unresolved URI, tap 40 must start the launch page and report once. For 50 and 90, a null top activity and the trampoline on top should both lead to the app's launch page, while another activity on top should be started by its own class. A gold tap that opens nothing must leave the range flags alone and still refresh the widget.

@@ -1,13 +1,16 @@
 /*
  * Runs as a short-lived trampoline activity that reads up to four int extras from its launch
  * intent and picks one action. The action is either opening a URI, launching an installed package
- * with a flag extra, or bringing the current top activity back to the front. The 90 branch also
- * refreshes the standard widget and writes a time-range flag to preferences. Each branch reports
- * an event through EventReporter tagged with CashWidget.WidgetViewFactory.modeLabel. Every path
- * ends in finish(), so no UI from the binding stays on screen.
+ * with a flag extra, or bringing the current top activity back to the front. If the URI has no
+ * handler or there is no page to return to, the launch page of the app concerned is opened. The 90
+ * branch also refreshes the standard widget and writes a time-range flag to preferences. Events go
+ * through EventReporter tagged with CashWidget.WidgetViewFactory.modeLabel. Events and the flag are
+ * recorded only when a page was opened. Every path ends in finish(), so no UI from the binding
+ * stays on screen.
  */
 package com.zensaza.toolwidgets.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -47,22 +50,18 @@
         // Branches are tested in this order, so only the first match runs. For example, an intent
         // carrying root 40 and button 30 runs only the root branch.
         if (redPackWidgetRootClickType == 40) {
-            openActionUri()
-            EventReporter.report(ActionNames.lookup(""), ActionNames.lookup(""), CashWidget.WidgetViewFactory.modeLabel, ActionNames.lookup(""), ActionNames.lookup(""))
+            // Each helper tells whether a page was opened. A tap that opened nothing is not reported.
+            if (openActionUri()) {
+                EventReporter.report(ActionNames.lookup(""), ActionNames.lookup(""), CashWidget.WidgetViewFactory.modeLabel, ActionNames.lookup(""), ActionNames.lookup(""))
+            }
         } else if (buttonClickType == 30) {
-            // If the package is missing, the helper finishes early, but the report on the next
-            // line still runs.
-            launchAppWithExtra()
-            EventReporter.report(ActionNames.lookup(""), ActionNames.lookup(""), CashWidget.WidgetViewFactory.modeLabel, ActionNames.lookup(""), ActionNames.lookup(""))
+            if (launchAppWithExtra()) {
+                EventReporter.report(ActionNames.lookup(""), ActionNames.lookup(""), CashWidget.WidgetViewFactory.modeLabel, ActionNames.lookup(""), ActionNames.lookup(""))
+            }
         } else if (redPackWidgetLogoClickType == 50) {
-            //启动该实例所属的页面
-            val topActivityClass = Router.getInstance().getActivityManager().getTopActivity().javaClass
-            // Targets the class of the activity that Router's activity manager reports as top.
-            // NEW_TASK is set before startActivity.
-            val intent = Intent(this@WidgetTransplantActivity, topActivityClass)
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
-            EventReporter.report(ActionNames.lookup(""), ActionNames.lookup(""), CashWidget.WidgetViewFactory.modeLabel, ActionNames.lookup(""), ActionNames.lookup(""))
+            if (showAppPage()) {
+                EventReporter.report(ActionNames.lookup(""), ActionNames.lookup(""), CashWidget.WidgetViewFactory.modeLabel, ActionNames.lookup(""), ActionNames.lookup(""))
+            }
         } else if (redPackWidgetGoldClickType == 90) {
             CashWidgetService.getTimerDisposable()
             // The widget is refreshed against the application context before the page is reopened.
@@ -70,16 +69,15 @@
             //主动触发刷新
             viewFactory.refreshStandardWidget(getApplicationContext())
 
-            //启动该实例所属的页面
-            val topActivityClass = Router.getInstance().getActivityManager().getTopActivity().javaClass
-            val intent = Intent(this@WidgetTransplantActivity, topActivityClass)
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
-            EventReporter.report(ActionNames.lookup(""), ActionNames.lookup(""), viewFactory.modeLabel, ActionNames.lookup(""), ActionNames.lookup(""))
+            // The refresh above always runs. The reports and the range flag need an opened page.
+            val pageShown = showAppPage()
+            if (pageShown) {
+                EventReporter.report(ActionNames.lookup(""), ActionNames.lookup(""), viewFactory.modeLabel, ActionNames.lookup(""), ActionNames.lookup(""))
+            }
             ActionNames.lookup("")
             ActionNames.lookup("")
             //按当前时间段写入对应标记
-            run {
+            if (pageShown) {
                 // Both keys append a suffix to the current range string from TimeRangeComparer.
                 // Each range therefore gets its own start and end flag.
                 val startTimeRangeStr = TimeRangeComparer.currentRange() + ActionNames.lookup("")
@@ -92,21 +90,46 @@
                 } else if (currentTimeMillis >= IntervalChecker.valueAt(18).toLong()) {
                     PrefsUtils.putBoolean(endTimeRangeStr, true)
                 }
+                EventReporter.report(ActionNames.lookup(""), ActionNames.lookup(""), viewFactory.modeLabel, ActionNames.lookup(""), ActionNames.lookup(""))
             }
-            EventReporter.report(ActionNames.lookup(""), ActionNames.lookup(""), viewFactory.modeLabel, ActionNames.lookup(""), ActionNames.lookup(""))
         }
         // All branches reach this call. After a helper has already finished, this is simply a
         // repeat call.
         finish()
     }
 
-    private fun launchAppWithExtra() {
+    /**
+     * Reopens the page that Router's activity manager reports as top. If there is none, or it is
+     * this trampoline, the launch page of this app is opened. Returns whether a page was opened.
+     */
+    private fun showAppPage(): Boolean {
+        val topActivity = Router.getInstance().getActivityManager().getTopActivity()
+        if (topActivity == null || topActivity is WidgetTransplantActivity) {
+            return openLaunchPage(packageName)
+        }
+        //启动该实例所属的页面
+        val intent = Intent(this@WidgetTransplantActivity, topActivity.javaClass)
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+        return true
+    }
+
+    /**
+     * Opens the launch page of the given package. Returns false if the package has none.
+     */
+    private fun openLaunchPage(targetPackage: String): Boolean {
+        val launchIntent: Intent = packageManager.getLaunchIntentForPackage(targetPackage) ?: return false
+        startActivity(launchIntent)
+        return true
+    }
+
+    private fun launchAppWithExtra(): Boolean {
         // If the looked-up package is not installed, a long toast is shown and the activity
         // finishes. The return leaves only this helper, not initView.
         if (!AppUtils.isAppInstalled(ActionNames.lookup(""))) {
             ToastUtils.showLong(ActionNames.lookup(""))
             finish()
-            return
+            return false
         }
         // getLaunchIntentForPackage can return null, in which case nothing starts and no message
         // is shown. Otherwise a boolean extra set to true is attached before launch.
@@ -114,22 +137,31 @@
         if (intentWithExtra != null) {
             intentWithExtra.putExtra(ActionNames.lookup(""), true)
             startActivity(intentWithExtra)
+            return true
         }
+        return false
     }
 
-    private fun openActionUri() {
+    private fun openActionUri(): Boolean {
         // This is the same install guard as launchAppWithExtra.
-        if (!AppUtils.isAppInstalled(ActionNames.lookup(""))) {
+        val targetPackage = ActionNames.lookup("")
+        if (!AppUtils.isAppInstalled(targetPackage)) {
             ToastUtils.showLong(ActionNames.lookup(""))
             finish()
-            return
+            return false
         }
         // The intent is implicit, built from a looked-up action and URI. startActivity throws
-        // ActivityNotFoundException if nothing resolves it.
+        // ActivityNotFoundException if nothing resolves it. The package is installed at this
+        // point, so its launch page is opened instead.
         var intent = Intent()
         intent.setAction(ActionNames.lookup(""))
         intent.setData(Uri.parse(ActionNames.lookup("")))
-        startActivity(intent)
+        try {
+            startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            return openLaunchPage(targetPackage)
+        }
     }
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityWidgetTransplantBinding {
